In the official feed list, every row ends with the green "show details" text and reacts to taps, even when its item has no scheme to open. Tapping such a row does nothing, so it promises a page that does not exist and looks broken to the user. Rows with nothing to open should show only their own content and should not be clickable. Rows with a scheme must look and behave as they do today. This must also hold while scrolling, when a row view is reused for an item of the other sort.

The fault is a disagreement between two parts of the same bind. The content part builds a span from R.string.show_details, styles it with R.style.tv_green_16 and appends it to tv_content with no condition at all. The click part installs a listener for every item, and only inside onClick does it ask whether item1.getScheme() is empty. So the row learns that it has nothing to open only after the user has already tapped it.

Take an item with content "Quota updated" and an empty scheme. Under the present lines tv_content reads "Quota updated" followed by the green details text. The row is clickable, and a tap reaches onClick, fails the TextUtils.isEmpty check and ends silently. With the new lines the same item shows just "Quota updated", has no listener and is not clickable. An item with the same content and the scheme "feed/42" still gets the suffix, and a tap still passes "feed/42" to BusUtil.startActivityByScheme.

The test for having something to open already exists in the listener: the scheme is neither null nor empty. I keep exactly that rule and give it a name, canOpenDetails, so the suffix and the click state both follow from one answer taken once per bind. I don't want to add stricter rules, such as trimming blanks or checking the format of the scheme. Those would change which rows open today, and this class has no basis for judging what a valid scheme is.

A smaller fix would be to wrap only the append in a condition and leave the listener alone. That removes the misleading text, but the row would still count as clickable: it would take the tap, play the click sound, and probably be announced by a screen reader as something to activate. The opposite half-measure, showing a toast on a dead tap, keeps the false promise and adds a message nobody needs. Treating the text and the click together is the only version in which the row is honest.

View reuse is where this can go wrong. Today both branches of the bind are identical for all items, so a reused row never carries the wrong state. Once the state depends on the item, each bind has to set it in full in both directions. For the text this comes for free: tv_content.setText runs before the suffix is considered, so whatever an earlier item appended is gone by then. The comment beside the append has to say this, because the suffix is now added at most once and not always once.

For the click state it does not come for free. A view last bound to an item with a scheme still holds that item's listener, so skipping the call for an item without one would leave the row opening somebody else's page. That would be worse than the present behaviour. The branch without a scheme therefore has to clear the listener explicitly.

Clearing it is not quite enough either. On Android, View.setOnClickListener turns the clickable flag on if it is off, and it does so even when the argument is null. The flag therefore has to be set to false after the listener is cleared, and the order matters: the other way round, the null call would switch it straight back on. I want a comment on that, since the two calls look interchangeable. In the other direction nothing extra is needed, because installing a real listener makes the row clickable again.

Inside onClick I keep the check, now through canOpenDetails. The listener reads the scheme from the item at the moment of the tap, not at the moment of binding, and the item object could have been changed in between without a new bind. Copying the scheme into a local at bind time would remove the second check, but it would also change which value gets opened in that case, and nothing here calls for that.

One consequence needs checking outside this class. A row that is not clickable no longer consumes the touch, so the list that hosts it may handle the tap itself. If a screen registers an item click handler on the list, that handler would start to fire for rows without a scheme. The two official screens create the adapter with only a context, and that construction stays as it is, but whether either registers such a handler still has to be confirmed.

The comment at the top of the class says binding follows the same steps as the holder in LJwCustomerOfficialActivity2, with the accepted item type as the only difference. That stops being true, so it has to name the second difference. The other holder probably has the same weakness, going by that comment, but it is a separate piece of work. The title, the time and the top margin play no part in this and stay as they are.

A test should bind one row view several times in sequence. With scheme "feed/42" the text ends with the details string and isClickable() is true. Rebinding the same view with an empty scheme should leave the bare content, with hasOnClickListeners() and isClickable() both false, and a null scheme should give the same result. Rebinding with "feed/42" once more should bring back the suffix exactly once and a working click. The middle step matters most, because it catches both a leftover listener and the wrong order of the two clearing calls.

@@ -2,8 +2,9 @@
  * Adapter for the official feed rows. getLayoutId supplies item_officail_feed to BaseListAdapterL,
  * onCreateViewHolder wraps each row view in an ItemHolder that caches four views, and
  * onBindViewHolder fills a holder from one item. Binding follows the same steps as the
- * RecyclerView holder in LJwCustomerOfficialActivity2, but it accepts any item that implements
- * IFeedItemView.
+ * RecyclerView holder in LJwCustomerOfficialActivity2, with two differences: it accepts any item
+ * that implements IFeedItemView, and a row whose item has no scheme gets neither the details
+ * suffix nor a click action.
  */
 package com.torneza.newlink.shangji.official.adapter;
 
@@ -40,6 +41,8 @@
         // Items must implement IFeedItemView; any other item type fails here with a
         // ClassCastException.
         final IFeedItemView item1 = (IFeedItemView) item;
+        // Decided once per bind so that the details suffix and the click state always agree.
+        boolean canOpen = canOpenDetails(item1);
         itemHolder.tv_title.setText(item1.getTitle());
 
         String time = "";
@@ -51,13 +54,11 @@
         itemHolder.tv_time.setText(time);
         itemHolder.tv_content.setText(item1.getContent());
 
-        SpannableString showDetails = new SpannableString(UIUtil.getString(context, R.string.show_details));
-        showDetails.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, showDetails.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        // setText above resets the content first, so the suffix is added only once per bind, even
-        // on a reused view.
-        itemHolder.tv_content.append(showDetails);
+        // setText above resets the content first, so a reused view never keeps the suffix of an
+        // earlier item and the suffix is added at most once per bind.
+        if (canOpen) {
+            itemHolder.tv_content.append(createDetailsSuffix());
+        }
 
         // The margin is set in both branches because convertView may have been used for another
         // position before.
@@ -68,20 +69,51 @@
             ((LinearLayout.LayoutParams) itemHolder.ll_container.getLayoutParams()).topMargin = 0;
         }
 
-        // The listener is replaced on each bind so it always refers to this row's item.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!TextUtils.isEmpty(item1.getScheme())) {
-                    BusUtil.startActivityByScheme(context, item1.getScheme());
-                }
-            }
-        });
+        // The click state is set on each bind so it always refers to this row's item.
+        bindRowClick(convertView, item1, canOpen);
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.item_officail_feed;
+    }
+
+    /**
+     * An item leads to a details page only if it carries a scheme.
+     */
+    private static boolean canOpenDetails(IFeedItemView item) {
+        return !TextUtils.isEmpty(item.getScheme());
+    }
+
+    private SpannableString createDetailsSuffix() {
+        SpannableString showDetails = new SpannableString(UIUtil.getString(context, R.string.show_details));
+        showDetails.setSpan(new TextAppearanceSpan(getContext(), R.style.tv_green_16), 0, showDetails.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return showDetails;
+    }
+
+    /**
+     * Makes the row clickable only when its item has something to open. The state is set in both
+     * cases because convertView may have been used for another item before.
+     */
+    private void bindRowClick(View convertView, final IFeedItemView item, boolean canOpen) {
+        if (!canOpen) {
+            // setOnClickListener makes the view clickable even for null, so the flag has to be
+            // cleared after it.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+            return;
+        }
+
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The scheme is read at click time, and the item may have changed since the bind.
+                if (canOpenDetails(item)) {
+                    BusUtil.startActivityByScheme(context, item.getScheme());
+                }
+            }
+        });
     }
 
     /**
